Session state is stored here, but nothing tells the rest of the app when it changes. When a token response is applied or cleared, or the live-key flag flips, screens and services only notice if they poll the getters. That leads to stale user ids and sessions after a re-login, and to live controls that lag behind the flag. Other parts of the app should be able to subscribe to these changes and receive the values that were just stored. Callbacks must run without the session lock held, and one misbehaving subscriber must not block the others.

Today `AppSession` is a passive holder. `applyAppToken` is the main writer. It is a synchronized method that either fills the token fields from an `AppTokenRes` or clears them when handed null, and then it returns. `setValidLiveKey` logs and assigns under the lock. Neither one gives any signal to the outside. Any component that depends on the id, the session or the live-key flag has to read the getters at the moment it cares and hope nothing has changed since. The app reads `getId()` into a local `userId` string in the live and record screens, and reads `isValidLiveKey()` in the bottom fragment of the live screen. Those copies go stale the moment a new token response comes in or the flag changes.

What I want is a small observer mechanism on the session itself. It should have three callbacks: a token was applied, the token fields were cleared, and the live-key flag changed. The interface lives inside the class, because it describes this class's state and nothing else. I also add a no-op base class, because the code style here is plain Java without default interface methods (the file spells out `new ArrayList<PushUrlData>()` rather than using the diamond). A listener that only cares about the flag should not have to stub out the token callbacks.

The central design question is where the callbacks run relative to the lock. If I fire them from inside the synchronized `applyAppToken`, a listener that blocks on another thread could deadlock. That other thread might itself be waiting on `getSession()` or `getId()`. Every listener would also extend the time the lock is held. So the notification has to happen after the lock is released. The cleanest way is to split the existing method. The current synchronized body becomes a private synchronized `storeAppToken` with no change to its logic. The public `applyAppToken` becomes unsynchronized: it calls the store and then dispatches. The public signature and name stay the same, so the test that calls `applyAppToken` on a token response still compiles and stores exactly what it stores today.

Next is which values to hand to the listener. If a listener re-reads the getters, another thread may already have applied a newer response between the store and the callback. For that reason `onTokenApplied` receives the token, session and id taken from the response that was just stored: `res.getToken()`, `res.getSession()` and `res.getId()`. Those are the same expressions the store passes to `setToken`, `setSession` and `setId`, so the listener sees exactly what that call wrote. The clear branch needs no payload, because it always writes empty strings and zero.

For `setValidLiveKey` I only want to notify on a real change. Screens probably set the flag repeatedly with the same value, and a callback on every write would cause needless UI refreshes. So the method compares and assigns inside a `synchronized (this)` block, remembers whether the value differed, and notifies after the block. The log line stays inside the block and still logs every call with the same tag and text, as it does today. The method loses its `synchronized` modifier, but its body is fully guarded by the block, so callers see no difference.

Here are two concrete cases. Suppose a response carries token "t1", session "s1" and id 42, and one listener is registered. Under the present lines the fields are set and the call returns, and nobody hears about it. Under the new lines the same fields are set under the lock. The lock is then released, and the listener receives `onTokenApplied("t1", "s1", 42)`. Now take `setValidLiveKey(true)` called twice starting from false. Today both calls log and assign. Afterwards both still log and assign, but only the first produces `onValidLiveKeyChanged(true)`, because the second finds the stored value already true.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, which is exactly the profile that list suits. It lets dispatch iterate without any lock, and a listener can unregister itself from inside its own callback without a concurrent modification failure. The field is typed as `CopyOnWriteArrayList` rather than `List` so registration can use `addIfAbsent`. That way registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only fail later during dispatch, far from the mistake.

A throwing listener is the remaining robustness issue. By the time dispatch runs, the state is already stored and consistent. An exception from the first listener should therefore neither skip the others nor travel back into the code that applied the token. That caller is probably a network callback that has no idea what subscribers exist. Each callback is wrapped, and a `RuntimeException` is logged with `Log.w` and dispatch continues. Errors are not caught, because those are not something a session holder should swallow.

There are some edge cases I accept rather than solve. Under contention two threads can flip the flag in opposite directions, and their notifications may arrive in either order. The last callback a listener sees might then not match the final stored value. The callback carries the value that particular call wrote, and a listener that needs the current state can read `isValidLiveKey()`. The same holds for two overlapping `applyAppToken` calls. Each listener call describes one response, not necessarily the latest.

There is also a known gap in coverage. The logout path in the tab screen does not go through `applyAppToken(null)`. It calls `resetKeepAlive()` and `setSession("")` directly, and the settings and login screens call `resetKeepAlive()` alone. I deliberately do not notify from `setSession`, `setToken` or the other individual setters. The store calls those setters several times per response, so a per-setter callback would fire repeatedly with half-written state, which defeats the purpose. Those callers could later switch to `applyAppToken(null)` to get the clear notification. That is their change to make, not this one.

Nothing else in the store changes. The null branch still resets the interval to 10, clears the app key, token, session, push list, interact address and id, and clears the SDK's app key. It still leaves the keep-alive time, OSS result, live-key flag and version alone. The non-null branch still stamps `lastKeepAliveTime`. The doc comment describing those branches moves with the body onto `storeAppToken`, and it stays true there because that method is synchronized and the setters it calls still re-enter the same lock. The public method gets its own comment explaining that listeners run after the lock is released. The class header comment gains a sentence about listeners, so that it keeps describing what the class does.

A test should pin down these behaviours. Register a listener and apply a response, then assert that the callback receives the response's token, session and id. Apply null and assert that the clear callback fires. Set the flag to the same value twice and assert exactly one change callback. Register a first listener that throws and assert that a second listener still runs and the stored token is intact. Have a listener call `getToken()` on another thread and wait for it, and check that this completes instead of deadlocking. Because the instance is a process-wide singleton shared by the whole test suite, each test must unregister its listeners in teardown. Otherwise they leak into the tests that assert on the id and the live-key flag.

I considered the alternative of an immutable snapshot returned atomically, so that callers could compare generations. That would still leave every consumer polling, and it would not tell anyone when to look. A push mechanism fixes the actual gap, which is that components holding copies of the id or flag have no way to learn that their copy is out of date.

@@ -4,7 +4,8 @@
  * Most accessors lock on the instance, while the keep-alive timestamp and interval sit in atomics
  * and are read without the lock. applyAppToken is the main writer and fills every token field at
  * once, or clears them when given null. The push list is copied on the way in and out, so callers
- * never share the stored list.
+ * never share the stored list. Registered listeners hear about applied or cleared tokens and about
+ * live-key flag changes, always after the lock has been released.
  */
 package com.cydarex.qkliveInteract;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,6 +29,55 @@
 
     public static AppSession getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives changes to the session state. Callbacks run on the thread that made the change,
+     * after the session lock has been released, so a listener may call back into the session.
+     */
+    public interface SessionListener {
+        /**
+         * A token response was applied; the values are the ones that call stored, even if another
+         * call has replaced them by the time the listener runs.
+         */
+        void onTokenApplied(String token, String session, long id);
+
+        /** The token fields were cleared by applying a null response. */
+        void onTokenCleared();
+
+        /** The live-key flag changed from its previous value. */
+        void onValidLiveKeyChanged(boolean validLiveKey);
+    }
+
+    /**
+     * Base for listeners that care about only some of the callbacks; every method does nothing.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onTokenApplied(String token, String session, long id) {
+        }
+
+        @Override
+        public void onTokenCleared() {
+        }
+
+        @Override
+        public void onValidLiveKeyChanged(boolean validLiveKey) {
+        }
+    }
+
+    /**
+     * Registers a listener for session changes; registering the same listener twice has no extra
+     * effect, and null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     private AppVersion appVersion;
@@ -49,6 +100,8 @@
     private long id;
     private OssRes ossRes;
     private boolean validLiveKey;
+    private final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
 
     public synchronized void setAppVersion(AppVersion appVersion) {
@@ -124,9 +177,16 @@
         return validLiveKey;
     }
 
-    public synchronized void setValidLiveKey(boolean validLiveKey) {
-        Log.i("ValidLiveKey_set", validLiveKey + "");
-        this.validLiveKey = validLiveKey;
+    public void setValidLiveKey(boolean validLiveKey) {
+        boolean changed;
+        synchronized (this) {
+            Log.i("ValidLiveKey_set", validLiveKey + "");
+            changed = this.validLiveKey != validLiveKey;
+            this.validLiveKey = validLiveKey;
+        }
+        if (changed) {
+            notifyValidLiveKeyChanged(validLiveKey);
+        }
     }
 
     public synchronized void setInteractIp(String interactIp) {
@@ -139,6 +199,20 @@
 
     public synchronized void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Stores the token response, or clears the token fields when given null, and then tells the
+     * registered listeners. The listeners run after the lock is released, and an applied token is
+     * reported with the token, session and id taken from this response.
+     */
+    public void applyAppToken(AppTokenRes res) {
+        storeAppToken(res);
+        if (res == null) {
+            notifyTokenCleared();
+        } else {
+            notifyTokenApplied(res.getToken(), res.getSession(), res.getId());
+        }
     }
 
     /**
@@ -147,7 +221,7 @@
      * flag and version as they were; the non-null branch also stamps lastKeepAliveTime with the
      * current time.
      */
-    public synchronized void applyAppToken(AppTokenRes res) {
+    private synchronized void storeAppToken(AppTokenRes res) {
         if (res == null) {
             keepaliveInterval.set(10);
             setAppKey("");
@@ -170,4 +244,34 @@
             setId(res.getId());
         }
     }
+
+    private void notifyTokenApplied(String appliedToken, String appliedSession, long appliedId) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onTokenApplied(appliedToken, appliedSession, appliedId);
+            } catch (RuntimeException e) {
+                Log.w("AppSession", "Session listener failed on token applied", e);
+            }
+        }
+    }
+
+    private void notifyTokenCleared() {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onTokenCleared();
+            } catch (RuntimeException e) {
+                Log.w("AppSession", "Session listener failed on token cleared", e);
+            }
+        }
+    }
+
+    private void notifyValidLiveKeyChanged(boolean valid) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onValidLiveKeyChanged(valid);
+            } catch (RuntimeException e) {
+                Log.w("AppSession", "Session listener failed on live key change", e);
+            }
+        }
+    }
 }
